Checkboxes in a form are only filled when the parameter value is an array. A List or other collection, or a single value such as "on", leaves every checkbox's checked state untouched, so pre-filling a form from ordinary beans or maps silently fails. Checkboxes should also honour collections and single values.

In `modifyFormTag` the checkbox branch does nothing when the value is null. Otherwise it only acts when `value.getClass().isArray()`. It then walks the `Object[]` and sets `checked` when an element equals the tag's `value` attribute. Any other non-null value falls through without touching the tag. Beans usually expose multi-valued properties as a `List` or `Set`, and a single boolean-like checkbox is usually backed by a plain string. In both cases the form keeps whatever `checked` attribute the template had.

I am adding two branches after the array one and leaving the array loop as it is, so callers that pass arrays get the same results. For a `Collection`, I iterate and compare each non-null element's `toString()` with `tagValue`. The box is checked if any element matches and unchecked otherwise. I use `toString()` rather than `Collection.contains(tagValue)` so that a list of numbers, such as `[1, 2]`, can still match `value="2"`, which `contains` with a String could never do. For any other non-null value I compare `sValue` with `tagValue`, the same rule the radio branch uses. Reusing that rule is easier to explain than inventing a new one. The null case keeps its comment and behaviour, so a missing parameter still leaves the checkbox alone.

Some examples. A parameter `Map.of("tags", List.of("a", "c"))` with `<input type="checkbox" name="tags" value="c">` does nothing today. With the new branches the box becomes checked, and a sibling with `value="b"` loses any `checked` it had. `Map.of("agree", "on")` with `value="on"` is now checked, where before it was untouched. An empty collection unchecks the box. An empty array still leaves it untouched, because that loop never runs, and I am not changing it. The only other change is the `java.util.Collection` import.

Tests should cover three cases: a List with a matching and a non-matching checkbox, a List of Integers matching a string value attribute, and a single string value. They should also confirm that the existing array case and the null case behave as before. The form-filling callers probably pass Maps with string values. Their non-checkbox inputs are unaffected.

@@ -1,4 +1,6 @@
 package jp.telvoria.xml.dom.util;
+
+import java.util.Collection;
 
 import jp.telvoria.bean.BeanFactory;
 import jp.telvoria.util.HtmlUtils;
@@ -63,6 +65,24 @@
                     tag.removeAttribute("checked");
                   }
                 }
+              } else if (value instanceof Collection) {
+                // A collection checks the box when any element's string form matches its value.
+                boolean checked = false;
+                for (Object obj : (Collection<?>)value) {
+                  if (obj != null && obj.toString().equals(tagValue)) {
+                    checked = true;
+                    break;
+                  }
+                }
+                if (checked) {
+                  tag.setAttribute("checked", "checked");
+                } else {
+                  tag.removeAttribute("checked");
+                }
+              } else if (sValue.equals(tagValue)) {
+                tag.setAttribute("checked", "checked");
+              } else {
+                tag.removeAttribute("checked");
               }
             }
           } else {
